A TransactorRequest can end up carrying the same JSON key twice. The mini-statement screen copies every SDK cookie into the extra parameters, and those are written at the top level next to the declared fields. A cookie that happens to be called userRole, idType or any other declared name is sent as a second copy of that property, and the getter reports a value that disagrees with what the server will probably read. An extra parameter under a declared name should set that property, so each key appears once and the getters match the request body.

The class has two ways to hold data. Six declared string properties each have a getter and setter tagged with @JsonProperty. Everything else goes into additionalParams, a HashMap that setAdditionalParams fills and that getAdditionalParams exposes as the @JsonAnyGetter. On serialization Jackson writes the declared properties and then spreads every map entry at the same top level. Nothing connects the two stores. A map entry whose key is "idType" sits in the map as freely as one called "session".

When Jackson reads JSON this never matters. It only hands the any-setter names it could not bind to a declared property, so a JSON body can never put "idType" into the map. The problem comes from direct Java calls. The mini-statement view model calls the typed setters first, then loops over dataSource.sdk.cookies and passes every entry to setAdditionalParams. The cookie names come from outside this class. If one of them matches a declared property name, the outgoing object has that key twice.

Take setUserRole("B1") followed by cookies "session" → "abc" and "userRole" → "X". Today getUserRole() returns "B1". The map holds both "session" and "userRole". The serialized body contains "userRole":"B1" from the property and "userRole":"X" from the any-getter. Which one the receiving parser keeps is up to the parser, though most keep the last. The validator checks getUserRole() as "B1" and checks the map's "userRole" separately, so neither check looks at the pair. After the fix, the same calls leave getUserRole() returning "X" and the map holding only "session". The body then has a single "userRole":"X".

That example settles which value should win. The any-setter call comes after the typed setter, and the class already says that a key sent twice keeps the later value. So routing the extra parameter into the property is the consistent choice, not dropping it. It also probably matches what the server ends up using today when it takes the last duplicate. Throwing an exception would break the cookie loop over a name the screen does not control, so I rule that out.

I also considered filtering the declared names out inside getAdditionalParams or in a separate any-getter. Moving @JsonAnyGetter to a new method would turn getAdditionalParams into an ordinary bean property called "additionalParams" unless it were also ignored. That changes the wire format, which is exactly what I must not touch. Filtering in the getter would also hide entries from the validator's validateMap call while leaving the property stale. Handling it at write time keeps the map and the getters truthful, and the serialized shape follows from that.

So setAdditionalParams gets a switch on the key with one case per declared name. Each case calls the matching typed setter and returns before anything is put into the map. The names in the cases are the same literals used in the @JsonProperty annotations, so the routing tracks the JSON names and not the Java field names. Today those are identical, but the JSON name is the one that collides. The default case falls through to the existing additionalParams.put, so every other key behaves exactly as before.

The value arrives as Object, while the properties are strings. A small private helper turns a non-null value into its toString() result and passes null through. The cookie values are probably strings already, so for the known caller nothing changes. A caller that passes, say, an Integer 5 under "idValue" gets "5" in the property, where today it would have got a numeric 5 written as a duplicate key. A null value under a declared name now clears the property. That fits, because setAuthenticationValue already documents that it stores null as given.

The key itself can be null. HashMap accepts a null key and the current method stores it without complaint, but a switch on a null String throws. So the switch only runs when the key is non-null. A null key still lands in the map as it does today.

The opposite direction needs attention too. getAdditionalParams hands out the live map, so a caller can put "idType" into it directly and bypass the any-setter. I do not want to change what that getter returns. Instead, each typed setter removes any map entry under its own JSON name after assigning the field. If a stale duplicate was placed there earlier, setting the property through its setter clears it. This does not stop someone from putting a duplicate into the live map after the setter has run, and I will not claim that it does. The promise is limited to what the setters do. For the view model the removal does nothing, because its map is empty when the typed setters run.

The comments have to follow. The class header currently says anything else lands in additionalParams. It should now also say that an extra parameter under a declared name replaces that property. The field comment on additionalParams should say that declared names are not kept there, and why. The any-setter gets a short comment explaining that Jackson only sends it unknown names, so the routing matters for direct calls. The comment on setAuthenticationValue stays true: the value is still stored as given, null included, and the removal does not affect that.

Public names, signatures and annotations all stay as they are. Every call the view model makes still compiles. For cookie names that do not clash, the result is the same as before: the typed properties hold what was set, the map holds the cookies, and the body looks the same. The validator still calls the same getters and validateMap on the same map. The only difference it sees is that a clashing cookie's value now shows up in the property getter and not in the map.

A test should set userRole to "B1" and then call setAdditionalParams with "userRole" and "X". It should assert that getUserRole() is "X", that the map lacks the key, and that the serialized JSON has exactly one userRole field. A second case should put "idType" straight into getAdditionalParams(), call setIdType, and expect the entry to be gone. Further cases should cover a non-string value becoming its string form, a null value clearing the property, a null key still being stored, and deserialization of a JSON object with an unknown key still filling the map unchanged.

@@ -2,7 +2,8 @@
  * Models the transactor object nested in a mini-statement request: the party's id type and value,
  * role, authentication value and payment-instrument details, all as strings. Jackson maps each one
  * to a JSON property of the same name. Anything else in the object lands in additionalParams and
- * is written back at the top level on serialization.
+ * is written back at the top level on serialization. An extra parameter set under one of the
+ * declared names replaces that property instead of being written a second time.
  */
 package com.evdelia.managebankaccountrma.bankministatement.model;
 
@@ -34,7 +35,9 @@
 
     /**
      * Shared by the any-getter and the any-setter; a key sent twice keeps the later value because
-     * HashMap.put overwrites.
+     * HashMap.put overwrites. Keys naming a declared property are not kept here: the any-setter
+     * routes them to that property, and each typed setter drops a same-named entry so the
+     * serialized object does not carry the key twice.
      */
     private Map<String, Object> additionalParams = new HashMap<>();
 
@@ -79,9 +82,43 @@
         return userRole;
     }
 
+    /**
+     * Jackson only passes names it could not bind while reading JSON, so the routing below matters
+     * for direct calls. A key naming a declared property sets that property through its setter,
+     * with a non-null value stored as its toString() result; any other key goes into
+     * additionalParams.
+     */
     @JsonAnySetter
     public void setAdditionalParams(String key, Object value) {
+        if (key != null) {
+            switch (key) {
+                case "authenticationValue":
+                    setAuthenticationValue(asString(value));
+                    return;
+                case "idType":
+                    setIdType(asString(value));
+                    return;
+                case "idValue":
+                    setIdValue(asString(value));
+                    return;
+                case "instrumentId":
+                    setInstrumentId(asString(value));
+                    return;
+                case "paymentInstrumentType":
+                    setPaymentInstrumentType(asString(value));
+                    return;
+                case "userRole":
+                    setUserRole(asString(value));
+                    return;
+                default:
+                    break;
+            }
+        }
         additionalParams.put(key, value);
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -91,36 +128,42 @@
     @NonNull
     public void setAuthenticationValue(String authenticationValue) {
         this.authenticationValue = authenticationValue;
+        additionalParams.remove("authenticationValue");
     }
 
     @JsonProperty("idType")
     @NonNull
     public void setIdType(String idType) {
         this.idType = idType;
+        additionalParams.remove("idType");
     }
 
     @JsonProperty("idValue")
     @NonNull
     public void setIdValue(String idValue) {
         this.idValue = idValue;
+        additionalParams.remove("idValue");
     }
 
     @JsonProperty("instrumentId")
     @NonNull
     public void setInstrumentId(String instrumentId) {
         this.instrumentId = instrumentId;
+        additionalParams.remove("instrumentId");
     }
 
     @JsonProperty("paymentInstrumentType")
     @NonNull
     public void setPaymentInstrumentType(String paymentInstrumentType) {
         this.paymentInstrumentType = paymentInstrumentType;
+        additionalParams.remove("paymentInstrumentType");
     }
 
     @JsonProperty("userRole")
     @NonNull
     public void setUserRole(String userRole) {
         this.userRole = userRole;
+        additionalParams.remove("userRole");
     }
 
 }
